The loader already has a listener for native ad results, but nothing in the class ever requests native ads, so that listener is dead weight. Even if it were reached, native results would skip the bidding flow that feed results go through: no load event, no position or price on each item, no bid sent to the provider, and nothing for a later win to deliver. I want this loader to request native ads as well as express feed ads. The same checks and error codes should apply to both, and native results should be delivered or bid on exactly like feed results. Existing feed loading must behave as it does today.

Today the class has one entry point for requesting ads, loadFeedAd. It checks the adId and loadManager, clamps adCount, builds a KsScene through the reflected Builder, fires onFlowReady and then calls loadManager.loadConfigFeedAd with feedListener. The class also declares a second listener, nativeListener, with its own onError and onNativeAdLoad. Nothing in this class passes nativeListener to the load manager. Native results therefore cannot arrive through this loader at all, and the listener exists without a way to reach it.

Reaching the listener is only half the gap. Its onNativeAdLoad was written as a shortcut. If checkChannels passes, it wraps each KsNativeAd's video view in an AcFlowData and hands a local list straight to onFlowListLoaded. If checkChannels fails, it does nothing. It records no "22" event. It sets no position or price on the AcFlowData items. It never stores the list in feedAds. It never calls provider.updateChannel. When the provider is an AdTypeMarker, the feed path sends a bid and waits for call(win, ...) to deliver. The native path sends no bid, so the provider has nothing to judge, and a later call(true, ...) would deliver whatever feedAds happened to hold, which is null or a stale feed list.

The work falls into two parts: a way to start a native request, and a native result handler that matches the feed one. The request side should not get a second copy of loadFeedAd. That method is mostly precondition checks and four catch blocks, each of which calls failWithCallback, logs an ErrorInfo2 and records event "6". Copying all that for native loading would double the duplication in a file that already repeats itself a lot. I plan to move the existing body into one private method, startLoad(boolean nativeAd), and leave the checks and catch blocks as they are. loadFeedAd becomes startLoad(false) and the new public loadNativeAd becomes startLoad(true). Inside the try block the only split is the final call. The nativeAd flag chooses loadManager.loadNativeAd with nativeListener, and otherwise keeps loadManager.loadConfigFeedAd with feedListener.

I did think about a separate loader class for native ads. The fields, the reflective Builder lookup, the error reporting, show() and call() would all be the same, and the native listener already lives here. A second class would mostly copy this one. Keeping both kinds in one loader also means one feedAds field and one show()/call() pair serve both kinds, which is what the bidding callback needs.

Because everything moves into startLoad, loadFeedAd stays exactly as it behaves now. The order of checks stays the same: an empty adId gives 107 with the "adId empty error" text and the true flag, and a null loadManager gives 105. adCount is still clamped to 1..3. The width is still the express width times density, or the screen width when the configured width is 50 or less. onFlowReady still fires before the request, and each catch block keeps its code, text and event. That includes the InstantiationException branch, whose formatted error says "unknown error" while its log says "class init error". I keep that mismatch, because changing texts that end up in reports is not part of this task. The builder setup, width included, runs unchanged for native requests too. That keeps one scene-building path, and the KsScene is the same object type either way.

On the result side, onNativeAdLoad becomes a copy of onFeedAdLoad in shape. It records event "22", creates a fresh feedAds list, and wraps each ad's video view with the same KsAdVideoPlayConfig the native handler already builds (sound off, autostart on data). It sets position i + 1 and price item.getECPM(). After the loop it applies the feed delivery rule: if checkChannels passes, it logs "onADLoad" and calls show(), which hands feedAds to onFlowListLoaded. Then, if the provider is an AdTypeMarker and the list is not empty, it sorts the SDK list by eCPM descending, takes adRequest.getPrice() unless that is -1 (in which case it uses the top eCPM), and calls provider.updateChannel with FeedAdLoader.this. That way call(true, ...) has the native list ready in feedAds.

One difference from the current native handler is intentional. The wrapping used to happen only inside the checkChannels branch. Now it always happens, because the bidding branch and a later call(true, ...) both need feedAds filled even when immediate delivery is refused. The feed handler already works this way, so the two now agree.

Here is an example with a native load of two ads, eCPMs 150 and 90, adRequest price -1, a provider that is an AdTypeMarker, and checkChannels returning false. Under the current lines there is no way to issue that request from this class. If the listener were reached anyway, it would do nothing: no event, no delivery, no bid. Under the new lines, event "22" is recorded and feedAds holds two items at positions 1 and 2 with prices 150 and 90. Nothing is delivered yet. After sorting, the list's first element has eCPM 150, so updateChannel receives 150. If the provider then calls call(true, 150, ...), show() delivers both items in load order.

A second example has the same two ads but checkChannels returning true and a provider that is not an AdTypeMarker. Today's handler delivers two items with no position and no price. The new handler delivers two items with positions 1 and 2 and prices 150 and 90, through show(), and sends no bid. That matches what the feed handler does for the same situation.

Edge cases. An empty native list gives an empty feedAds. show() runs only if checkChannels passes, and the !list.isEmpty() guard skips bidding, as on the feed side. getVideoView can probably return null for ads that carry no video. The current handler already wraps whatever it returns, and I keep that, so positions stay aligned with the SDK list. Native errors already go through nativeListener.onError, which reports 107 like the feed listener, so nothing changes there. Both kinds write to feedAds, so the last load to finish wins. One loader instance is meant to serve one request, so that is acceptable, and I will say so on the field. I am not adding click or show reporting for native ads here. The native interaction API registers views differently, and this task is about loading and bidding.

Several comments would become false and need updating. The class description talks only about feed ads. The adCount note says loadFeedAd clamps it, when both entry points now do. The "Results arrive through feedListener" remark no longer covers every request. The old loadFeedAd doc, with its check order and 105 warning, moves onto startLoad unchanged, and short docs on loadFeedAd and loadNativeAd describe what each requests. I will also document show() and call() so it is clear that they deliver whatever the most recent load stored, feed or native.

The existing caller chains initLoadManager().loadFeedAd() and uses the return value for nothing beyond that. loadFeedAd keeps its public signature and return type and still returns this, so that caller compiles and behaves as before. The new imports are not needed: KsNativeAd, Collections and AdTypeMarker are already imported.

A test should confirm the following. loadFeedAd still reaches loadConfigFeedAd with feedListener, and loadNativeAd reaches loadNativeAd with nativeListener. An empty adId on the native path fails with 107 and records "6". A null loadManager on the native path fails with 105. onNativeAdLoad with checkChannels false and an AdTypeMarker provider calls updateChannel with the highest eCPM when the price is -1, or with the request price otherwise, and delivers nothing until call(true, ...). After that, the delivered list keeps load order, with positions and prices set.

@@ -26,18 +26,24 @@
 import java.util.List;
 
 /**
- * Loads feed ads through a load manager looked up by reflection in the package named by
- * sdkPackage. Each ad is wrapped in AcFlowData and handed to the FlowAdListener.
+ * Loads express feed ads or native ads through a load manager looked up by reflection in the
+ * package named by sdkPackage. Each ad is wrapped in AcFlowData, and both kinds go through the
+ * same delivery and bidding path before they are handed to the FlowAdListener.
  */
 public class FeedAdLoader extends ReflectAction {
     public Activity activity;
     public String sourceTag = "", logTag = "", sdkPackage = "", placementId = "";
     public KsLoadManager loadManager;
+    /**
+     * Wrapped results of the most recent load, feed or native. show() delivers this list, so one
+     * loader instance is meant to serve one request.
+     */
     public List feedAds;
     public AdInfo2 adRequest;
     public FlowAdListener callback;
     /**
-     * This is the requested number of ads. loadFeedAd clamps it before building the scene.
+     * This is the requested number of ads. Both loadFeedAd and loadNativeAd clamp it before
+     * building the scene.
      */
     public int adCount = 1;
 
@@ -54,11 +60,26 @@
     }
 
     /**
+     * Requests express feed ads. Results arrive through feedListener as views built by the SDK.
+     */
+    public FeedAdLoader loadFeedAd() {
+        return startLoad(false);
+    }
+
+    /**
+     * Requests native ads. Results arrive through nativeListener, which wraps each ad's video view
+     * and takes part in delivery and bidding the same way feed results do.
+     */
+    public FeedAdLoader loadNativeAd() {
+        return startLoad(true);
+    }
+
+    /**
      * Checks run in this order: an empty adId fails with 107, then a null loadManager fails with
      * 105, and otherwise the scene is built and the load starts. Every failure path records event
      * "6". Run initLoadManager first, or loadManager is null and this always takes the 105 branch.
      */
-    public FeedAdLoader loadFeedAd() {
+    private FeedAdLoader startLoad(boolean nativeAd) {
         if (TextUtils.isEmpty(adRequest.getAdId())) {
             provider.failWithCallback(adRequest.getChannelId(), placementId, adRequest.getAppId(),
                     adRequest.getAdId(), 107, ErrorFormatter.formatError(adRequest.getChannelId(),
@@ -94,8 +115,13 @@
                 if (callback != null) {
                     callback.onFlowReady(adRequest);
                 }
-                // Results arrive through feedListener.
-                loadManager.loadConfigFeedAd(ksScene, feedListener);
+                // Results arrive through nativeListener for native requests and through
+                // feedListener otherwise.
+                if (nativeAd) {
+                    loadManager.loadNativeAd(ksScene, nativeListener);
+                } else {
+                    loadManager.loadConfigFeedAd(ksScene, feedListener);
+                }
             } catch (NoSuchMethodException e) {
                 provider.failWithCallback(adRequest.getChannelId(), placementId, adRequest.getAppId(),
                         adRequest.getAdId(), 106, ErrorFormatter.formatError(adRequest.getChannelId(),
@@ -269,28 +295,46 @@
 
         @Override
         public void onNativeAdLoad(List list) {
+            adRequest.recordEvent("22", System.currentTimeMillis());
+            int nums = list.size();
+            // The list is always built, so a later call with win set has something to deliver
+            // even when checkChannels refuses immediate delivery.
+            feedAds = new ArrayList();
+            for (int i = 0; i < nums; i++) {
+                KsNativeAd item = (KsNativeAd) list.get(i);
+                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                        .videoSoundEnable(false)
+                        .dataFlowAutoStart(true)
+                        .build();
+                View view = item.getVideoView(activity, config);
+                AcFlowData flowData = new AcFlowData(2);
+                flowData.setPosition(i + 1);
+                flowData.setViews(view);
+                flowData.setPrice(item.getECPM());
+                feedAds.add(flowData);
+            }
+            // Same delivery rule as feed results: right away when checkChannels passes, otherwise
+            // after call with win set.
             if (provider.checkChannels(adRequest.getChannelId(), placementId, adRequest.getAppId(), adRequest.getAdId())) {
                 LogUtils.debug(logTag, "onADLoad");
-                int nums = list.size();
-                List lists = new ArrayList();
-                for (int i = 0; i < nums; i++) {
-                    KsNativeAd item = (KsNativeAd) list.get(i);
-                    KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
-                            .dataFlowAutoStart(true)
-                            .build();
-                    View view = item.getVideoView(activity, config);
-                    AcFlowData flowData = new AcFlowData(2);
-                    flowData.setViews(view);
-                    lists.add(flowData);
-                }
-                if (callback != null) {
-                    callback.onFlowListLoaded(lists, adRequest);
-                }
+                show();
+            }
+            // Same bid as feed results: the SDK list is sorted highest eCPM first, while feedAds
+            // keeps load order. A request price of -1 falls back to the best loaded eCPM.
+            if (provider instanceof AdTypeMarker && !list.isEmpty()) {
+                Collections.sort(list, (o1, o2) -> ((KsNativeAd) o2).getECPM() - ((KsNativeAd) o1).getECPM());
+                int bidPrice = adRequest.getPrice();
+                if (bidPrice == -1) {
+                    bidPrice = ((KsNativeAd) list.get(0)).getECPM();
+                }
+                provider.updateChannel(bidPrice, placementId, adRequest, FeedAdLoader.this);
             }
         }
     };
 
+    /**
+     * Hands the list stored by the most recent load, feed or native, to the listener.
+     */
     @Override
     public FeedAdLoader show() {
         if (callback != null) {
@@ -299,6 +343,10 @@
         return this;
     }
 
+    /**
+     * Bidding outcome from the provider. A win delivers whichever list the most recent load
+     * stored, feed or native.
+     */
     @Override
     public FeedAdLoader call(boolean win, int price, int secondPrice) {
         if (win) {
